The voice bubble decides once, in setMessage, whether its icon animates, and only from isMine. Nothing outside the view can start or stop that animation afterwards, for example when a clip actually begins or finishes playing. The only way to refresh the icon is a private helper that nobody can reach and that copies the same code. The animation also keeps running while the row is off screen. Callers should be able to switch a bound bubble between the animated and the static icon without rebinding it. The animation should also pause while the view is detached and resume when it is attached again.

Today setMessage does two jobs. It sizes and labels the duration text, and it picks the icon. The icon choice depends only on message.isMine(). When that is true, the view loads the sender or receiver play drawable, casts it to AnimationDrawable and starts it at once. Otherwise it loads the static send or receive drawable. After that the state is fixed. To change the icon, a caller would have to call setMessage again, which also recomputes the width and resets the label. Even that only reproduces the same isMine-based answer.

The file already seems to know this is a gap. The private updateIcon(Message2) below setMessage is documented as being "for callers that need to refresh only the icon". It is private, so no caller can use it, and it repeats the icon block line for line. It also takes its decision from the message again, so it could never show a state that differs from isMine. As written, that comment promises something the class does not offer.

What the bubble is missing is a playback state of its own. I want a boolean field, playing, that decides which icon shows. setMessage seeds it from message.isMine(), so a freshly bound row looks exactly as it does today. A public setPlaying(boolean) changes it later, with isPlaying() as the matching getter. The bubble owner probably creates the view with message.outgoing as isSender and calls setMessage when it binds. It can keep doing that unchanged, and only code that wants to reflect real playback has to call the new method.

I could have made updateIcon public and left its Message2 parameter in place. That would still tie the icon to isMine and leave no way to say "this one is playing now". I could also have added a flag to the message model. This file should not change the model, and the playing state is really about the view: it is a display of what the player is doing, not data to store. Keeping the state in the view also means the width and label logic stays exactly where it is. A toggle never touches layoutParams or the text.

So the duplicated icon code goes into one private updateIcon() with no parameter that reads the playing field. setMessage ends with playing = message.isMine() followed by updateIcon(). The comment about the AnimationDrawable cast moves onto updateIcon, because that is where the cast now lives. The old comment in setMessage saying the drawable "is started right away" would otherwise point at code that is no longer there. The file header also says the icon is chosen by isMine. I will extend it so it says that this is only the starting state, and that setPlaying may switch it later.

One detail matters once the icon can change repeatedly. Before updateIcon replaces the drawable, it should stop any AnimationDrawable that is currently set. setImageResource drops the old drawable from the ImageView. A clean stop first makes sure no stale frame callbacks are left behind, and it makes the replace path the same for every transition. A small stopAnimation() helper does that with an instanceof check, because the static drawables are not AnimationDrawable and must not be cast. Checking with instanceof needs the plain Drawable type, so android.graphics.drawable.Drawable becomes a new import next to AnimationDrawable.

setPlaying does nothing when the requested state already holds and a drawable is already set. Without that guard, a player that reports "still playing" on every tick would restart the animation from its first frame each time, and the icon would stutter. The drawable check covers one edge case. If someone calls setPlaying(false) before setMessage, the field is already false but the ImageView has no image yet. In that case the call should still load the static icon rather than leave the icon empty. Both children are created in the constructor, so imageView is never null when setPlaying runs, and the header comment will say that setPlaying relies on that as setMessage does.

The other weakness is that the animation runs regardless of whether the view is on screen. In a chat list, rows scroll away and get detached. Overriding onDetachedFromWindow to call stopAnimation() stops that cost. onAttachedToWindow then restarts the current AnimationDrawable if playing is still true, so a row that scrolls back in is animated again. The attach override also checks with instanceof, not a bare cast. That keeps it safe before setMessage, when there is no drawable, and on rows showing the static icon. The detach override stops the animation before it calls super, and the attach override calls super first. Neither changes the playing field, so the state survives the detach.

Here is a concrete example. A message with isMine true and voice length 10 is bound in a sender bubble. Under the present lines the text width is about 102 dip converted to pixels, the label is 10", and chat_voice_sender_play is loaded and started. Under the new lines all of that is identical: playing becomes true and updateIcon loads and starts the same drawable. If the caller later calls setPlaying(false), the running animation is stopped and chat_voice_send is shown. The width and the 10" label stay as setMessage left them. Calling setPlaying(false) a second time returns at once.

A second example runs the other way. A receiver bubble binds a message with isMine false. Today it shows chat_voice_receive and can never animate without a rebind that would still pick the static icon. With the new lines, setPlaying(true) loads chat_voice_receiver_play and starts it. If the row then scrolls off, the animation stops on detach and restarts on attach. The next setMessage on this recycled view resets playing from the new message's isMine, just as the icon used to be reset on every bind.

Nothing that callers pass today behaves differently. The constructor signature, setMessage and getMessage are unchanged, and the width curve and label text are untouched. The only visible differences are the two new public methods and the animation pausing while the view is detached. updateIcon was private, so changing its parameter list cannot break other code.

A test should pin down several things. After setMessage, isPlaying() equals message.isMine() and the drawable is an AnimationDrawable exactly when that is true. setPlaying(true) followed by setPlaying(false) leaves a non-animated drawable and does not change the text or the layout width. Calling setPlaying with the current state does not restart a running animation. setPlaying(false) before any setMessage still sets an image. Finally, detaching stops the running AnimationDrawable and reattaching with playing true starts it again.

@@ -2,13 +2,17 @@
  * Voice message bubble built in code: a duration text and a play icon laid out horizontally, with
  * the text first on sender rows and the icon first on receiver rows. setMessage sizes the text
  * view between 20 and 150 dip on an ease-out curve of the voice length. It then shows an animated
- * icon for messages where isMine is true and a static icon otherwise. Both children are created in
- * the constructor, so setMessage assumes they exist.
+ * icon for messages where isMine is true and a static icon otherwise; that is only the starting
+ * state, and setPlaying switches between the two icons afterwards, for instance when playback of
+ * the clip starts or ends. The animation is stopped while the view is detached from its window and
+ * resumed when it is attached again. Both children are created in the constructor, so setMessage
+ * and setPlaying assume they exist.
  */
 package com.beltatra.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private TextView textView;
     private boolean isSender;
     private Message2 message;
+    /**
+     * Whether the icon currently shows the animated play drawable. setMessage sets it from
+     * isMine, and setPlaying changes it afterwards.
+     */
+    private boolean playing;
 
     public ListChatVoiceView(Context context, boolean isSender) {
         super(context, null);
@@ -44,6 +53,23 @@
             initImageView();
             initTextView();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the play animation that was stopped when the row left the window.
+        Drawable current = imageView.getDrawable();
+        if (playing && current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off-screen rows keep their playing state but do not keep animating.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initTextView() {
@@ -79,6 +105,24 @@
         return message;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Switches the icon between the animated play drawable and the static icon, for example when
+     * playback of this clip starts or ends. The label and width stay as setMessage left them, and
+     * the next setMessage sets the state from isMine again. Asking for the state already shown
+     * does not restart the animation.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing && imageView.getDrawable() != null) {
+            return;
+        }
+        this.playing = playing;
+        updateIcon();
+    }
+
     /**
      * Width comes from interpolate on the voice length, and the label is the length followed by a
      * double quote, for example 12". A length of 0 gives an empty label and the minimum width.
@@ -97,9 +141,20 @@
             textView.setText(message.getVoiceInfo().length + "\"");
         }
 
-        // The play drawable must be an AnimationDrawable for the cast; it is started right away,
-        // so the animation runs as soon as the row binds.
-        if (message.isMine()) {
+        // A bound row starts animated when isMine is true and static otherwise; setPlaying can
+        // change that later without rebinding.
+        playing = message.isMine();
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon that matches the playing state: the animated play drawable, started right
+     * away, or the static icon. The play drawable must be an AnimationDrawable for the cast. Any
+     * animation still running on the old drawable is stopped before it is replaced.
+     */
+    private void updateIcon() {
+        stopAnimation();
+        if (playing) {
             imageView.setImageResource(isSender ? R.drawable.chat_voice_sender_play : R.drawable.chat_voice_receiver_play);
             ((AnimationDrawable) imageView.getDrawable()).start();
         } else {
@@ -107,15 +162,10 @@
         }
     }
 
-    /**
-     * Repeats the icon choice made in setMessage, for callers that need to refresh only the icon.
-     */
-    private void updateIcon(Message2 message) {
-        if (message.isMine()) {
-            imageView.setImageResource(isSender ? R.drawable.chat_voice_sender_play : R.drawable.chat_voice_receiver_play);
-            ((AnimationDrawable) imageView.getDrawable()).start();
-        } else {
-            imageView.setImageResource(isSender ? R.drawable.chat_voice_send : R.drawable.chat_voice_receive);
+    private void stopAnimation() {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
         }
     }
 
